WfwzjlBean spells out the sequence of its nine parcelled strings twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two agree. Every value is a String, so a slip in either place compiles and silently puts text in the wrong field or drops it. Please make the sequence something that is stated once and followed in both directions, so that writing and reading cannot drift apart when the bean grows. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The bean goes into a Parcel as nine consecutive writeString calls, and the protected constructor takes it out again with nine consecutive readString calls. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today the two sequences agree, from wfxwbh first to sfzf last, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comment above writeToParcel admits as much: it says the write order must match the read order exactly, and that a new field has to go in at the same position in both places. That is a rule the compiler knows nothing about. All nine values are String, so no type mismatch can ever reveal a slip, and a misplaced value is still a perfectly valid string in the wrong field.

Take a bean with wfxwbh "A1", djrq "d", ssqjq "s" and ssqjz "e". The present code writes "A1", "d", "s", "e" and then the other five, and the constructor reads them back into the same fields. If someone later tidied the constructor so that ssqjq was read before djrq, the copy would hold ssqjq "d" and djrq "s", with no exception anywhere. The receiving component would simply show the wrong text.

Forgetting one side is just as quiet at first. If a tenth string were written but not read, the new field would be null after every hand-over, and the Parcel would be left one string short of where the next reader expects to start. When several beans travel in one list, the second would then begin with the leftover of the first. That failure surfaces far from its cause.

So I want the order to exist in one place that both directions walk. I add a private nested enum, Slot, with one constant per field, declared in the order the strings have now. Each constant knows how to get its field from a bean and how to set it on one. writeToParcel loops over Slot.values() and writes each get result, and the constructor loops over the same values and hands each readString result to set.

With that shape the two directions cannot disagree about position, because neither has a position of its own. The get and set methods are abstract on the enum, so a constant that supplies only one of them does not compile. What remains possible is a constant whose two bodies name different fields, but those bodies sit a few lines apart and the mistake is easy to see, unlike one split between two methods.

I considered keeping the strings in one array with index constants instead of nine fields, which would shorten the parcel code further. I decide against it because the declared fields may matter outside this class: a bean like this is probably filled by some reflective binder in places, and such a binder would look for the private fields by name. Leaving the declarations as they are avoids having to find out.

Another candidate is a single method that passes every field through a small reader or writer object and assigns the result back. It is shorter, since each field takes one line. But it would make writeToParcel store into every field it is only meant to read, and a value set from another thread at that moment could be overwritten by the older one. A write that leaves the bean alone is worth the extra length.

Lambdas would make the constants much more compact, but I cannot tell from this class which language level the build allows, and nothing here uses them. Constant bodies with plain methods work on any level that has enums. The cost is one small class per constant and an array clone on each call to values(), which is negligible next to the parcelling itself.

The sequence in the Parcel must not move. Slot therefore runs WFXWBH, DJRQ, SSQJQ, SSQJZ, WFSS, WFXWMC, SSWFXWCLZT, SSWFLX, SFZF, which is the order of the present calls. I write no count or version in front, so the result is still nine strings and nothing else. For the example bean the new loop writes "A1", "d", "s", "e" and the remaining five, and the constructor loop puts each back where it came from.

Null needs no special care. An empty bean gives null from every get, writeString accepts null, and readString returns it as null, which set then stores. That is the same path as now, so a field that was never assigned arrives unassigned, and an empty string still arrives as an empty string rather than as null.

The constructor passes this to the constants before construction has finished, which deserves a second look because the class is not final. It is harmless here: each set body assigns one private field directly and calls nothing that a subclass could override. The enum is nested in the bean, so it may touch those private fields without widening their access, and since it is private itself, no other class can come to depend on it.

Three comments have to follow. The class header says that the constructor reads in the same order, and it should now say where that order is kept. The note on writeToParcel tells people to change two places, which becomes false advice. And the field declarations need a short reminder, because one gap is left: a new field without a constant still compiles and would be lost when the bean is parcelled.

A test should fill all nine fields with distinct strings, write the bean, rewind the Parcel and read nine strings by hand, comparing them with the literal order above. That check matters more than a round trip, because moving a constant now moves both directions together and a round trip would still pass. A round trip with distinct values is worth having as well, since it catches a get and set that name different fields, and a bean left entirely empty should come back with nine nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries nine string fields of one record between Android components by implementing Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. Plain getters and
- * setters expose each field, and any field may be null.
+ * protected Parcel constructor. Both directions follow the order listed once in Slot. Plain
+ * getters and setters expose each field, and any field may be null.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class WfwzjlBean implements Parcelable {
+	// Each field needs a constant in Slot, otherwise it is lost when the bean is parcelled.
 	private String wfxwbh;
 	private String djrq;
 	private String ssqjq;
@@ -110,6 +111,89 @@
 		return CREATOR;
 	}
 
+	/**
+	 * The parcelled fields, one constant each. The declaration order is the order of the strings in
+	 * the Parcel, for writing and for reading, so moving a constant changes the parcel layout.
+	 */
+	private enum Slot {
+		WFXWBH {
+			String get(WfwzjlBean bean) {
+				return bean.wfxwbh;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.wfxwbh = value;
+			}
+		},
+		DJRQ {
+			String get(WfwzjlBean bean) {
+				return bean.djrq;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.djrq = value;
+			}
+		},
+		SSQJQ {
+			String get(WfwzjlBean bean) {
+				return bean.ssqjq;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.ssqjq = value;
+			}
+		},
+		SSQJZ {
+			String get(WfwzjlBean bean) {
+				return bean.ssqjz;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.ssqjz = value;
+			}
+		},
+		WFSS {
+			String get(WfwzjlBean bean) {
+				return bean.wfss;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.wfss = value;
+			}
+		},
+		WFXWMC {
+			String get(WfwzjlBean bean) {
+				return bean.wfxwmc;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.wfxwmc = value;
+			}
+		},
+		SSWFXWCLZT {
+			String get(WfwzjlBean bean) {
+				return bean.sswfxwclzt;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.sswfxwclzt = value;
+			}
+		},
+		SSWFLX {
+			String get(WfwzjlBean bean) {
+				return bean.sswflx;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.sswflx = value;
+			}
+		},
+		SFZF {
+			String get(WfwzjlBean bean) {
+				return bean.sfzf;
+			}
+			void set(WfwzjlBean bean, String value) {
+				bean.sfzf = value;
+			}
+		};
+
+		abstract String get(WfwzjlBean bean);
+
+		abstract void set(WfwzjlBean bean, String value);
+	}
+
 	/* Parcelable接口的实现 */
 	public int describeContents() {
 		// Zero, because only strings are written and no file descriptors.
@@ -117,20 +201,14 @@
 	}
 
 	/**
-	 * Parcel values are positional, so this write order must match the read order in the Parcel
-	 * constructor exactly. A new field has to be added at the same position in both places.
+	 * Parcel values are positional. Slot fixes their order for this method and for the Parcel
+	 * constructor alike, so a new field only has to be added there.
 	 * writeString accepts null, and readString returns it as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(wfxwbh);
-		dest.writeString(djrq);
-		dest.writeString(ssqjq);
-		dest.writeString(ssqjz);
-		dest.writeString(wfss);
-		dest.writeString(wfxwmc);
-		dest.writeString(sswfxwclzt);
-		dest.writeString(sswflx);
-		dest.writeString(sfzf);
+		for (Slot slot : Slot.values()) {
+			dest.writeString(slot.get(this));
+		}
 	}
 
 	public WfwzjlBean() {
@@ -138,15 +216,9 @@
 
 	/* 还原序列化对象 */
 	protected WfwzjlBean(Parcel in) {
-		this.wfxwbh = in.readString();
-		this.djrq = in.readString();
-		this.ssqjq = in.readString();
-		this.ssqjz = in.readString();
-		this.wfss = in.readString();
-		this.wfxwmc = in.readString();
-		this.sswfxwclzt = in.readString();
-		this.sswflx = in.readString();
-		this.sfzf = in.readString();
+		for (Slot slot : Slot.values()) {
+			slot.set(this, in.readString());
+		}
 	}
 
 }
